When a script action runs, its command can receive the same environment variable twice with two different values. This happens when the raw event data and the presentation values spell a property with different upper and lower case. Which value a script sees is then a matter of luck. Each variable should reach the command exactly once, with the presentation value winning over the raw one however the property is spelled. Variable names should not depend on the default locale of the daemon, and variables should be passed in order of name, so script authors can rely on them.

The environment is collected in a plain HashMap whose keys keep the spelling they arrive with. Raw event values go in first, then the presentation values are put on top, with the clear intention that the presentation value replaces the raw one. Only in the last loop, when each entry is formatted as name and value, does toUpperCase run on the key. The map therefore decides what is a duplicate by one spelling, while the command is given another.

That gap is where the fault lies. Suppose the raw data gives Z9_priority with the value 5 and the presentation values give Priority with the value High. The map holds two entries, Z9_priority and Z9_Priority, and the final array contains both Z9_PRIORITY=5 and Z9_PRIORITY=High. If both sources spell it priority, the second put replaces the first and only Z9_PRIORITY=High comes out. The overwrite rule works or fails purely on letter case, and the comment above the presentation loop already admits as much.

Two strings with the same name in an environment array have no useful meaning. Whatever receives the array has to choose one, and the choice probably depends on which comes first or last. Here the position comes from HashMap iteration, which promises no order. So the author of a script cannot learn from the code whether to expect 5 or High, and adding an unrelated property to the event could in principle change the answer.

The fix is to make the identity of an entry the same thing as the name the command sees. I want the upper-casing to happen when a value is stored, not when the array is written. Then the existing sequence, raw first and presentation second, does what it was meant to do with no extra rule: the later put lands on the same entry and wins. For the example above the array holds one string for that name, Z9_PRIORITY=High.

I could get part of the way by upper-casing the key at each place that puts something into the map. That spreads the rule over the presentation loop and the recursive flattening, and the next place that adds a variable would have to remember it too. A TreeMap with a case-insensitive comparator is another candidate. It would merge the two spellings, but it keeps the key that was inserted first and still needs a separate upper-casing step at the end, so the rule would again live in two places.

I prefer a small private nested class, EnvProperties, that owns the map, the naming rule and the conversion to the array. Its put method takes the same two strings as the map's put, so the presentation loop keeps its call as it is, and the flattening method only needs a different parameter type. The constructor call in buildEnv is the other spot that changes type. Nothing can then reach the stored values without going through the naming rule.

The upper-casing itself has a second weakness of the same nature. Without an argument, toUpperCase follows the default locale of the process. On a daemon running with a Turkish default, Z9_priority comes out with dotted capital letters in place of the two plain I's, and a script that reads Z9_PRIORITY finds nothing. With Locale.ROOT the result is Z9_PRIORITY everywhere. On an English system the name of that variable is the same as before, so scripts there keep working.

Order is the remaining part. Once names are unique, the order no longer decides a value, but an array that follows hash iteration is still awkward to compare between two events or to check in a test. A TreeMap keyed by the final name gives ascending order by name at no real cost for a map of this size. The trace output walks the same entries, so those lines come out in that order as well, with their text built as it is now.

A few edge cases deserve care. Two raw properties can also meet on one name, for instance a nested door with a child name and a flat property spelled Door_name. Both now become Z9_DOOR_NAME, and the one visited later replaces the earlier. That is already how the map treats two identical keys, so I am extending an existing rule. Which of the two comes later depends on the order of the event's property map, which I still have to check, but at least the command never receives both.

A null presentation value is the other case. Today a null value under a key prints as the text null after the equals sign, and a null put on an identically spelled key hides the raw value. I keep that formatting and that overwrite, so a null under a differently cased spelling now hides the raw value too. Filtering nulls would be a separate decision about what scripts receive, and I do not want to mix it in here. An event-less trigger still returns its empty array before any of this begins.

The comments need to follow the behaviour. The header says keys are upper-cased at the end, the presentation loop warns about pairs that differ in case, the array loop says the order is unstable, and the flattening description shows a lower-case result. All four become false, so each has to state the new rule. The description of buildEnv is also the natural place to promise unique names, the precedence and the order, since that is what a script author would ask about.

A test should pin down the outcome and not the helper. Given a raw priority of 5 and a presentation Priority of High, it should find exactly one string starting with Z9_PRIORITY= and it should end in High. It should check that the names in the array are in ascending order, and that switching the default locale to Turkish leaves them unchanged. One more case with identical spelling in both sources would guard the overwrite that already works. The locale test must restore the previous default afterwards, or it will disturb its neighbours.

@@ -4,15 +4,18 @@
  * environment, resolves the optional working directory and hands everything to
  * Processes.executeProcess. The environment is built by recursively flattening the event's
  * intermediate form, then adding its presentation properties. Every key carries the "Z9_" prefix
- * and is upper-cased at the end.
+ * and is upper-cased as it is stored, so each variable reaches the command only once. Where both
+ * sources supply a variable, the presentation value wins. The variables are passed in order of
+ * name.
  */
 package z9.drivers.policy.executors.script;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 
@@ -64,7 +67,9 @@
 	
 	/**
 	 * Builds "Z9_"-prefixed environment variables from the triggering event's
-	 * properties and presentation properties.
+	 * properties and presentation properties. Names are upper-case and unique, and
+	 * the array is sorted by name. A presentation property replaces the raw property
+	 * of the same name, whatever the case in which the two are spelled.
 	 */
 	private final String[] buildEnv(PolicyActionContext context,String logPrefix) {
 		ObjectModel objectModel = daemonGlobals.dbMgr.getObjectModel();
@@ -75,33 +80,59 @@
 			// An event-less trigger still runs the command, just with an empty variable array.
 			return new String[0];
 		}
-		Map<String,String> envProperties=new HashMap<String,String>();
+		EnvProperties envProperties=new EnvProperties();
 		ObjContent intermediateEvt=(ObjContent)objectModel.toIntermediate(evt);
 		objContentToProperties(intermediateEvt,prefix,envProperties);
 		StringFormatter stringFormatter=StringFormatter.INSTANCE(daemonGlobals);
-		// Presentation values overwrite raw values with the same key, but keys are matched before
-		// upper-casing, so two keys that differ only in case both end up as variables with the
-		// same name.
+		// Presentation values overwrite raw values of the same variable. They must be put after the
+		// raw ones for that, and keys that differ only in case count as the same variable.
 		for(Map.Entry<String,String> e:EvtCSVExportFormat.getPresentationProperties(evt,stringFormatter,daemonGlobals.daemonConfig.getNodeConfig().isDefaultFahrenheit(),DateStringFormat.DATE_TIME_TO_SEC_TZ,EvtCodeStringFormat.STANDARD).entrySet()) {
 			envProperties.put(prefix+e.getKey(),e.getValue());
 		}
-		// Order follows HashMap iteration and is not stable between runs.
-		String envp[]=new String[envProperties.size()];
-		int i=0;
-		for(Map.Entry<String,String> e:envProperties.entrySet()) {
-			// For example, the entry Z9_foo with value bar becomes "Z9_FOO=bar".
-			String s=String.format("%s=%s",e.getKey().toUpperCase(),e.getValue());
-			if(logger.isTraceEnabled()) logger.trace(logPrefix+s);//unobfuscated logger
-			envp[i++]=s;
-		}
-		return envp;
+		return envProperties.toEnvp(logPrefix);
 	}
 	/**
-	 * A nested object property named door with a child name is flattened to Z9_door_name. Null
+	 * The environment of one command. A value is stored under the final name of its variable, so
+	 * keys that differ only in case share one entry, and the value put last is the one that the
+	 * command gets.
+	 */
+	private static final class EnvProperties {
+		// Sorted, so that the order of the variables does not depend on hashing.
+		private final Map<String,String> valuesByName=new TreeMap<String,String>();
+
+		/**
+		 * Does not use the default locale: a Turkish one would turn the i of Z9_priority into a
+		 * dotted capital letter, and scripts would not find the variable.
+		 */
+		private static String toName(String key) {
+			return key.toUpperCase(Locale.ROOT);
+		}
+
+		void put(String key, String value) {
+			valuesByName.put(toName(key),value);
+		}
+
+		/**
+		 * For example, the key Z9_foo put with value bar becomes "Z9_FOO=bar".
+		 */
+		String[] toEnvp(String logPrefix) {
+			String envp[]=new String[valuesByName.size()];
+			int i=0;
+			for(Map.Entry<String,String> e:valuesByName.entrySet()) {
+				String s=String.format("%s=%s",e.getKey(),e.getValue());
+				if(logger.isTraceEnabled()) logger.trace(logPrefix+s);//unobfuscated logger
+				envp[i++]=s;
+			}
+			return envp;
+		}
+	}
+	/**
+	 * A nested object property named door with a child name is stored as Z9_DOOR_NAME. If two
+	 * properties lead to the same name, the one visited later replaces the earlier. Null
 	 * values are skipped. Values that are neither built-in nor exactly ObjContent, including
 	 * subclasses, are dropped.
 	 */
-	private static void objContentToProperties(ObjContent objContent, String prefix, Map<String,String> envProperties) {
+	private static void objContentToProperties(ObjContent objContent, String prefix, EnvProperties envProperties) {
 		for(Map.Entry<String,Object> e:objContent.properties.entrySet()) {
 			Object value=e.getValue();
 			if(value==null) continue;
